Every setter in the preference wrapper writes the whole preference file synchronously, once per value. A caller that saves several related settings pays for one disk write per value. If the process dies partway through, the file holds some of the new values and some of the old ones.

Callers should be able to group several writes so they are stored together in one write, or thrown away together. Single writes outside such a group must keep persisting immediately, as they do now.

Today each of the five setters follows the same pattern. It fetches the SharedPreferences through getWritablePreference, opens a fresh editor with dao.edit(), puts one value and calls editor.commit(). The comment in setBoolean states the contract: commit writes to storage before returning, so the value is persisted when the call ends. That contract is good for single writes. It is the wrong shape for a caller that updates a group of related settings. Every value becomes its own synchronous file write. There is also no point at which the group as a whole is known to be consistent on disk.

The underlying API already supports this. A SharedPreferences.Editor can take any number of puts and apply them in one commit. The wrapper hides the editor and creates a new one per call, so callers cannot reach that ability. They only see the typed getters and setters, and the Preference class probably forwards its own setters to these one value at a time. That is where the need comes from.

I want an explicit batch on the DAO instance. A caller opens it, calls the ordinary setters as before, and then either commits the batch or cancels it. Outside a batch nothing changes: each setter still commits before it returns. This keeps every existing call site working with identical behaviour, because no call site opens a batch today.

One alternative the code suggests is to switch the setters from commit to apply. apply is asynchronous and cheaper, but it changes the documented contract that the value is persisted when the call ends, and it does nothing for grouping. Another alternative is a multi-value setter taking a map of keys to values. That would mean choosing a put method from each value's runtime type, duplicating the type dispatch that the five typed setters already do. It would also be clumsy for callers who compute values step by step. Keeping the typed setters and letting them write into a shared pending editor reuses everything that already exists.

The state I need is one field, mBatchEditor, that holds the open editor or null. Two small private helpers carry the logic, so the five setters stay uniform. getEditor returns mBatchEditor when a batch is open. Otherwise it returns a fresh editor from getWritablePreference, or null when there is no context, just as the setters behave now. commitUnlessBatched commits the given editor only if it is not the batch editor. Each setter becomes: get an editor, put the value, commitUnlessBatched. The null check moves from the SharedPreferences to the editor, but the effect without a context is the same: the write does nothing.

The public side has three methods. beginBatch opens an editor and stores it, unless a batch is already open. In that case it does nothing, so a nested begin simply joins the outer batch instead of silently discarding pending values. commitBatch takes the editor, clears the field first, commits and returns the boolean result of commit. If no batch is open it returns false. Clearing the field before committing matters. If the commit fails, the DAO must not stay stuck in batch mode, where every later setter would quietly pile values into an editor that nobody commits. cancelBatch drops the editor without committing, so none of its puts reach storage.

All new public methods are synchronized, like the existing getters and setters. The getBoolean comment about all access going through synchronized methods on this instance therefore stays true. The private helpers are only called from synchronized setters, so they run under the same lock.

Reads during a batch need a clear statement. SharedPreferences does not expose an editor's pending puts to readers until commit. So while a batch is open, getInt and the other getters keep returning the stored value or the caller's default. I note this in the comment in beginBatch so nobody expects read-your-writes inside a batch.

A worked example shows the difference. Assume an empty file and a DAO with a context. Under the present code, setInt("a", 1) followed by setInt("b", 2) performs two commits. After the first, the file holds a=1 alone. A crash between the calls leaves exactly that half-written state. Under the new code, beginBatch, setInt("a", 1), setInt("b", 2) performs no commit. getInt("a", 0) at that point returns 0. commitBatch then performs a single commit, after which getInt("a", 0) returns 1 and getInt("b", 0) returns 2, and commitBatch returns true. If cancelBatch is called instead of commitBatch, both getters keep returning 0 and nothing was written.

Second example, without a context. beginBatch finds no SharedPreferences, so mBatchEditor stays null. A following setString("k", "v") gets a null editor from getEditor and does nothing, as today. commitBatch returns false because no batch is open. That is consistent with the present rule that writes without a context do nothing, and it needs no special case.

There are edge cases to keep straight. setString with a null value inside a batch puts null into the pending editor, and the key is removed when the batch commits. I reword the setString comment so it says the key disappears once the write is committed, rather than implying immediacy. A batch belongs to the DAO instance, not to a thread. While one thread holds a batch open, setters called from another thread on the same instance join it. That follows from the single field and is acceptable for a per-instance wrapper, but it is worth knowing. Since Preference probably owns its DAO privately, the exposure is small. Calling commitBatch twice in a row gives the result of the real commit the first time and false the second time.

Beyond the new field, the helpers and the three public methods, the rest is limited to the setters. Their signatures, their void return and the values they store are unchanged. Their bodies route through getEditor and commitUnlessBatched. The setBoolean comment about commit timing gets amended so it no longer claims an unconditional commit, because inside a batch the value now waits. The getters, the readable and writable accessors, the preference name and the private mode stay as they are. The stored format is exactly what SharedPreferences wrote before.

A test should pin down six things. Outside a batch, each setter's value is readable immediately afterwards, which protects the existing contract. Inside a batch, getters return the old values until commitBatch, and both values appear after it. commitBatch returns true on success and false when no batch is open. cancelBatch discards pending puts, and the next plain setter commits on its own again. A nested beginBatch keeps the values put before it. A DAO built with a null context should show that beginBatch, the setters and commitBatch are all harmless and that commitBatch returns false.

@@ -18,6 +18,11 @@
      */
     private Context mContext = null;
     
+    /**
+     * editor that collects writes while a batch is open, or null when no batch is open
+     */
+    private SharedPreferences.Editor mBatchEditor = null;
+    
 	/**
 	 * constructor
 	 * @param name the name of the preference
@@ -62,6 +67,36 @@
         return dao;
     }
     
+    /**
+     * 書き込み用のエディタを取得します
+     * 
+     * バッチ中はバッチのエディタを、それ以外は新しいエディタを返します
+     * コンテキストが無い場合は null を返します
+     * @return エディタ
+     */
+    private SharedPreferences.Editor getEditor () {
+        SharedPreferences.Editor editor = mBatchEditor;
+
+        if (editor == null) {
+            SharedPreferences dao = getWritablePreference();
+            if (dao != null) {
+                editor = dao.edit();
+            }
+        }
+
+        return editor;
+    }
+    
+    /**
+     * バッチ中でなければエディタの内容を書き込みます
+     * @param editor 書き込むエディタ
+     */
+    private void commitUnlessBatched (SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.commit();
+        }
+    }
+    
 	/**
 	 * bool値を取得する
 	 * @param key データにアクセスするためのキー
@@ -147,13 +182,12 @@
 	 * @param value 書き込むbool値
 	 */
 	public synchronized void setBoolean (String key, boolean value) {
-	    SharedPreferences dao = getWritablePreference();
-	    if (dao != null) {
-	        SharedPreferences.Editor editor = dao.edit();
+	    SharedPreferences.Editor editor = getEditor();
+	    if (editor != null) {
 	        editor.putBoolean(key, value);
-	        // commit writes to storage before returning, so the value is persisted when this call
-	        // ends.
-	        editor.commit();
+	        // Outside a batch this commits to storage before returning, so the value is persisted
+	        // when this call ends. Inside a batch the value waits until the batch is committed.
+	        commitUnlessBatched(editor);
 	    }
 		return;
 	}
@@ -164,11 +198,10 @@
 	 * @param value 書き込むfloat値
 	 */
 	public synchronized void setFloat (String key, float value) {
-	    SharedPreferences dao = getWritablePreference();
-	    if (dao != null) {
-	        SharedPreferences.Editor editor = dao.edit();
+	    SharedPreferences.Editor editor = getEditor();
+	    if (editor != null) {
 	        editor.putFloat(key, value);
-	        editor.commit();
+	        commitUnlessBatched(editor);
 	    }
 		return;
 	}
@@ -179,11 +212,10 @@
 	 * @param value 書き込むint値
 	 */
 	public synchronized void setInt (String key, int value) {
-	    SharedPreferences dao = getWritablePreference();
-	    if (dao != null) {
-	        SharedPreferences.Editor editor = dao.edit();
+	    SharedPreferences.Editor editor = getEditor();
+	    if (editor != null) {
 	        editor.putInt(key, value);
-	        editor.commit();
+	        commitUnlessBatched(editor);
 	    }
 		return;
 	}
@@ -194,11 +226,10 @@
 	 * @param value 書き込むlong値
 	 */
 	public synchronized void setLong (String key, long value) {
-	    SharedPreferences dao = getWritablePreference();
-	    if (dao != null) {
-	        SharedPreferences.Editor editor = dao.edit();
+	    SharedPreferences.Editor editor = getEditor();
+	    if (editor != null) {
 	        editor.putLong(key, value);
-	        editor.commit();
+	        commitUnlessBatched(editor);
 	    }
 		return;
 	}
@@ -209,14 +240,56 @@
 	 * @param value 書き込むString値
 	 */
 	public synchronized void setString (String key, String value) {
-	    SharedPreferences dao = getWritablePreference();
-	    if (dao != null) {
-	        SharedPreferences.Editor editor = dao.edit();
-	        // With SharedPreferences, putting a null string removes the key, so later reads return
-	        // the default.
+	    SharedPreferences.Editor editor = getEditor();
+	    if (editor != null) {
+	        // With SharedPreferences, putting a null string removes the key once the write is
+	        // committed, so later reads return the default.
 	        editor.putString(key, value);
-	        editor.commit();
-	    }
+	        commitUnlessBatched(editor);
+	    }
+		return;
+	}
+
+	/**
+	 * まとめて書き込むためのバッチを開始する
+	 * 
+	 * バッチ中の set 系の呼び出しはすぐには保存されず、commitBatch でまとめて書き込まれる
+	 * すでにバッチ中の場合は何もしない
+	 */
+	public synchronized void beginBatch () {
+	    // Writes made while a batch is open are not visible to the getters until the batch is
+	    // committed; the getters keep returning the stored values.
+	    if (mBatchEditor == null) {
+	        SharedPreferences dao = getWritablePreference();
+	        if (dao != null) {
+	            mBatchEditor = dao.edit();
+	        }
+	    }
+		return;
+	}
+
+	/**
+	 * バッチ中の書き込みをまとめて保存し、バッチを終了する
+	 * @return 保存に成功した場合 true、バッチ中でない場合や保存に失敗した場合 false
+	 */
+	public synchronized boolean commitBatch () {
+	    boolean result = false;
+	    if (mBatchEditor != null) {
+	        // Leave batch mode first so that later writes are committed one by one again, even if
+	        // this commit fails.
+	        SharedPreferences.Editor editor = mBatchEditor;
+	        mBatchEditor = null;
+	        result = editor.commit();
+	    }
+		return result;
+	}
+
+	/**
+	 * バッチ中の書き込みを保存せずに破棄し、バッチを終了する
+	 */
+	public synchronized void cancelBatch () {
+	    // The pending editor is dropped without commit, so nothing it holds reaches storage.
+	    mBatchEditor = null;
 		return;
 	}
 }
